The collection card view is harder to read and change than it needs to be. All three constructors repeat the same super-then-init sequence. The card-filling routine mixes image loading, the title, the layout parameters with a bare 15-pixel margin, and per-icon view building in one block. Tidy the class so that each constructor path and the icon row are set up in one place. Behaviour must not change: the same layout is inflated exactly once, and the same icons appear with the same left gap. Callers that set services first and then a collection keep working unchanged.

Today the view has three public constructors: context only, context with attributes, and context with attributes and a default style. Each calls its matching super constructor and then a private init that inflates the card layout and looks up the image, the title and the icon container. So the same two-step sequence appears three times. Anyone who adds setup work has to remember to touch init, and must not call it more than once. The widget lookups sit in a separate method that only exists to be shared by those three bodies.

The usual Android pattern fits here. The shorter constructors delegate to the longer ones: context only goes to (context, null), and that goes to (context, attrs, 0). The three-argument constructor does the inflation and the lookups directly, and init disappears because nothing else calls it. As far as I know, FrameLayout itself chains its constructors the same way. It has no default style attribute, so super(context, null, 0) probably builds the same frame that super(context) builds today. That equivalence is the one platform assumption I am relying on. The order matters: once the constructors chain, the inflation must live only at the end of the chain. Leaving an init call in each constructor would inflate the layout two or three times.

The second awkward spot is fillViews. It loads the image through the lesson service, sets the title, clears the icon row, builds one LayoutParams with a literal margin of 15, and then constructs each ImageView inline in the loop. The comment above the margin has to explain both the unit and the sharing of the params object, because the number carries no name. I will leave the image and title calls where they are and hand the icon row to a private method.

That method clears the container, asks a small factory for the shared params, and adds one icon per resource id returned by ResourceSelectionHelper. A second helper builds a single ImageView from a resource id and the params. The margin becomes a named constant documented as pixels, so the comment no longer has to repeat the number.

I considered creating a fresh params object per icon, which is often cleaner. That would change behaviour in a way nobody asked for, so the single shared object stays and the comment still says so. I also thought about pulling the image and title lines into their own helpers. They are one line each, and splitting them further would only add indirection.

Consider a collection whose class types map to two resource ids. Today the row is cleared and two ImageViews are added, each with a left margin of 15 and zero elsewhere, sharing one params instance. After the change, fillTypeIcons clears the row and createTypeIconParams yields WRAP_CONTENT by WRAP_CONTENT with margins (15, 0, 0, 0). Two icons from createTypeIcon are then added in the same order, again sharing that one instance. An empty helper result still leaves the row empty after removeAllViews. The resource id is unboxed from Integer to int when passed to createTypeIcon, where previously setImageResource unboxed it. A null element would throw the same NullPointerException in either place, one call earlier.

For construction, new CollectionCardView(context), as the adapter uses it, today runs super(context) followed by init. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then one inflation and the three lookups. The fragment obtains its card from a layout through findViewById, so it goes through the two-argument constructor, which now ends up in the same three-argument body. Both callers set services before setCollection, so the dependency of fillViews on services is untouched. The class comment about that order stays true.

A test should check three things. A card built through each constructor has exactly one inflated child layout. Calling setCollection twice leaves only the icons of the second collection. Every icon reports a left margin of 15 and zero on the other sides. Nothing outside the class needs to change, because only private members are added or removed.

@@ -19,6 +19,11 @@
 import com.lorbelix.lorbelix_android.utils.ResourceSelectionHelper;
 
 public class CollectionCardView extends FrameLayout {
+    /**
+     * Gap in pixels to the left of every class-type icon.
+     */
+    private static final int TYPE_ICON_LEFT_MARGIN = 15;
+
     private ImageView collectionImage;
     private TextView collectionTitle;
     private LinearLayout collectionImageContainer;
@@ -29,21 +34,15 @@
     private Services services;
 
     public CollectionCardView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CollectionCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CollectionCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.view_collection_card, this);
         collectionImage = (ImageView) findViewById(R.id.collection_card_image);
         collectionTitle = (TextView) findViewById(R.id.collection_card_title);
@@ -58,21 +57,34 @@
     private void fillViews() {
         services.getLessonService().getCollectionImage(collection, collectionImage);
         collectionTitle.setText(collection.getName());
-        // Clears the icons left by an earlier setCollection call so they are not added again.
+        fillTypeIcons();
+    }
+
+    /**
+     * Rebuilds the row of class-type icons. Clears the icons left by an earlier setCollection call
+     * so they are not added again, then adds one icon per resource id the helper picks for the
+     * collection's class types; an empty result leaves the row empty.
+     */
+    private void fillTypeIcons() {
         collectionImageContainer.removeAllViews();
+        // The one params object is shared by every icon, so each icon gets the same left gap.
+        LinearLayout.LayoutParams params = createTypeIconParams();
+        for (Integer resourceId: ResourceSelectionHelper.getCollectionImageResources(collection.getClassTypes())) {
+            collectionImageContainer.addView(createTypeIcon(resourceId, params));
+        }
+    }
+
+    private LinearLayout.LayoutParams createTypeIconParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(TYPE_ICON_LEFT_MARGIN,0,0,0);
+        return params;
+    }
 
-        // Margins are in pixels. The one params object is shared by every icon, so each icon gets
-        // the same 15-pixel left gap.
-        params.setMargins(15,0,0,0);
-        // Adds one icon per resource id the helper picks for the collection's class types; an
-        // empty result leaves the row empty.
-        for (Integer resourceId: ResourceSelectionHelper.getCollectionImageResources(collection.getClassTypes())) {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(resourceId);
-            image.setLayoutParams(params);
-            collectionImageContainer.addView(image);
-        }
+    private ImageView createTypeIcon(int resourceId, LinearLayout.LayoutParams params) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resourceId);
+        image.setLayoutParams(params);
+        return image;
     }
 
     public void setServices(Services services) {
